A search result carries several pictures of itself, but any of them may arrive blank or be missing from the response. A screen that reads only the vertical image then has nothing to load, even when the same item has a usable cover or horizontal picture. We want each item to offer the best available picture for a portrait, landscape or banner slot, along with the remaining pictures to try if loading fails. It should also tell whether the picture meant for that slot is present. The existing fields, JSON parsing and equality must stay as they are.

VideosItem is a plain holder for one search entry. Each picture is a separate String property, such as verticalImage, coverImage, horizontalImage, expandedBanner and tvImage, and each one defaults to "". The header comment says outright that nothing in the file transforms or checks values. So the class has no notion of one picture standing in for another, and a screen that needs a picture has to know which field to read and what to do when that field is empty.

The need follows from those defaults. An empty verticalImage is a legal state of the object, and it says nothing about coverImage three lines further down, which may well hold a path. A caller that binds verticalImage directly gets "" and draws an empty tile, although the item itself has something better to show. The search adapter passes whole VideosItem objects to its click callback, and the search response holds a list of them, so the item is what every consumer of a search result already has in hand.

There is a second way for a picture to be absent, and it is easier to overlook. The "" defaults apply only when Kotlin code calls the constructor. Because videoCategory has no default, Kotlin generates no constructor without arguments, and Gson then allocates the object without running any constructor. A key that is missing from the JSON therefore leaves a String field null, whatever its declared type says, and an explicit JSON null does the same. Any selection logic has to treat null, "" and whitespace alike.

I want the choice to live in this class rather than in the adapter. The fallback order is knowledge about these fields, and a second screen would otherwise have to repeat both the order and the null handling. Members of the data class body also leave the primary constructor alone, so existing construction, destructuring and copy calls keep compiling.

A caller should name the slot it is filling, not the field it hopes for. I add a nested enum, ImageShape, with PORTRAIT, LANDSCAPE and BANNER. A Boolean for portrait would cover two cases but leave expandedBanner without a slot of its own, and a string key would accept typos. Nesting the enum keeps a fairly general name out of the package.

Each shape starts with the field named for it: verticalImage for PORTRAIT, horizontalImage for LANDSCAPE and expandedBanner for BANNER. After that the order is a judgement about what looks least wrong. Portrait goes on to coverImage before the wider pictures, while the other two shapes leave verticalImage until last. All three orders contain the same five fields, so if any of the five is filled, every shape finds something. I take the shapes from the field names, and the position of tvImage in particular should still be checked against real artwork.

I considered using preferredImage, which sits right after coverImage and sounds relevant. It is an Int with a default of 0, and nothing next to it says what its codes mean. Reading a code as a field choice would be a guess that could quietly pick the wrong picture, so I leave it raw and say in the comment on imageFor that it is not consulted.

The main entry point is imageFor, which returns a String and gives "" when nothing is usable. That matches the convention of the fields, so a caller can swap a property read for a call without adding a null branch. Behind it, imageCandidates returns the whole ordered list. A filled field only proves that the server sent a string, not that the picture loads, and an image loader with an error callback can move on to the next entry.

The list drops blank entries and then removes duplicates. Without distinct, an item whose horizontalImage and tvImage hold the same path would make a caller retry a load that has just failed. I do not trim or complete the strings. If paths probably need a prefix before loading today, they need the same prefix afterwards, and a value returned here stays identical to the field it came from.

The third function, hasOwnImage, reports whether the leading field for a shape is filled. A fallback picture may have the wrong proportions, and the view may want to fit it rather than crop it. Comparing the result of imageFor with a field would answer that too, but it would bring the field names back into the caller.

Take an item with verticalImage "", coverImage "c.jpg", horizontalImage "h.jpg", expandedBanner "" and tvImage "h.jpg". Under the present lines a portrait tile that reads verticalImage gets "". With the new functions, imageFor(PORTRAIT) gives "c.jpg", and imageCandidates(PORTRAIT) gives "c.jpg" followed by "h.jpg" once. For LANDSCAPE the list is "h.jpg", then "c.jpg", and BANNER gives the same list because its own field is blank. hasOwnImage is false for PORTRAIT and BANNER and true for LANDSCAPE.

Now take an item parsed from JSON whose only picture key is cover_image with the value "c.jpg". Today verticalImage is null at run time, and a caller that trusts the declared type and calls a String method on it can fail with a NullPointerException. In the new code the private imageOrder function returns List<String?>, so the compiler makes me handle null where the candidates are filtered. All three shapes then return "c.jpg", and hasOwnImage is false for each of them.

The additions must not disturb Gson or the generated members. Gson works on fields, so I use functions only and store nothing. A lazy property would add a backing field, and that field would itself be null in an object that was allocated without its constructor. The generated equals, hashCode and copy look only at constructor properties, so they are unaffected. The header sentence about nothing being checked does become too broad, so it has to say that this holds for the properties, and the class comment should record the null case.

Tests should pin down the order for each shape with all five fields filled, the fallback when the leading field is blank, and the removal of duplicates. They should also cover an item with no pictures, where imageFor gives "" and imageCandidates is empty. The most valuable case goes through Gson with picture keys missing or null, because an item built through the Kotlin constructor can never reproduce those nulls. A whitespace-only value such as " " deserves a case as well, since it must count as absent.

@@ -2,8 +2,10 @@
  * Holds one video entry from a search response, as Gson reads it from JSON. Each
  * `@field:SerializedName` puts the annotation on the Java field behind the property, so Gson
  * matches the snake_case JSON key to that field rather than to the Kotlin name. The nested
- * "video_category" object is parsed into `VideoCategory` in the same pass. Nothing here transforms
- * or checks values: callers get the raw server strings and numeric codes.
+ * "video_category" object is parsed into `VideoCategory` in the same pass. The properties are not
+ * transformed or checked: callers get the raw server strings and numeric codes. The functions in
+ * the class body only choose among the picture fields, so that a screen can still show something
+ * when the picture it would like best is absent.
  */
 package com.pelviza.digimovieplex.web.model.search
 
@@ -16,6 +18,14 @@
  * field, so "season": 5 yields "5". Flags such as `isTrailer` or `dualAudio` are Ints, so a JSON
  * true or false there fails to parse. The generated `equals`, `hashCode` and `copy` cover every
  * field, so two items are equal only when all fields match.
+ *
+ * The "" defaults do not apply to parsed items. As `videoCategory` has no default, there is no
+ * constructor without arguments, and Gson creates the object without calling any constructor. A
+ * String whose key is missing from the JSON, or is null there, is therefore null at run time in
+ * spite of its declared type.
+ *
+ * To show a picture, prefer [imageFor] or [imageCandidates] to reading a single picture field:
+ * they skip null and blank values and fall back to the other pictures of the item.
  */
 data class VideosItem(
 
@@ -67,9 +77,17 @@
 	@field:SerializedName("id")
 	val id: Int = 0,
 
+	/**
+	 * First choice for [ImageShape.PORTRAIT] and last resort for the other shapes. May be blank;
+	 * see [imageFor].
+	 */
 	@field:SerializedName("vertical_image")
 	val verticalImage: String = "",
 
+	/**
+	 * Never the first choice for a shape, but the first fallback for [ImageShape.PORTRAIT] and
+	 * [ImageShape.LANDSCAPE]. May be blank; see [imageFor].
+	 */
 	@field:SerializedName("cover_image")
 	val coverImage: String = "",
 
@@ -136,6 +154,10 @@
 	@field:SerializedName("meta_keyword")
 	val metaKeyword: String = "",
 
+	/**
+	 * First choice for [ImageShape.BANNER] and a late fallback for the other shapes. May be blank;
+	 * see [imageFor].
+	 */
 	@field:SerializedName("expanded_banner")
 	val expandedBanner: String = "",
 
@@ -178,6 +200,10 @@
 	@field:SerializedName("mobile_file")
 	val mobileFile: String = "",
 
+	/**
+	 * First choice for [ImageShape.LANDSCAPE] and the first fallback for [ImageShape.BANNER]. May
+	 * be blank; see [imageFor].
+	 */
 	@field:SerializedName("horizontal_image")
 	val horizontalImage: String = "",
 
@@ -196,6 +222,10 @@
 	@field:SerializedName("mobile_trailer_file")
 	val mobileTrailerFile: String = "",
 
+	/**
+	 * Never the first choice for a shape, only a fallback for all of them. May be blank; see
+	 * [imageFor].
+	 */
 	@field:SerializedName("tv_image")
 	val tvImage: String = "",
 
@@ -228,4 +258,78 @@
 
 	@field:SerializedName("previous_video_id")
 	val previousVideoId: Int = 0
-)
+) {
+
+	/**
+	 * The kind of slot a picture is wanted for. It decides which picture field is tried first and
+	 * in which order the others follow.
+	 */
+	enum class ImageShape {
+
+		/** Taller than wide, such as a poster tile. Led by [verticalImage]. */
+		PORTRAIT,
+
+		/** Wider than tall, such as a row thumbnail. Led by [horizontalImage]. */
+		LANDSCAPE,
+
+		/** A wide strip across the screen. Led by [expandedBanner]. */
+		BANNER
+	}
+
+	/**
+	 * Returns the best picture this item has for [shape], or "" if it has none at all.
+	 *
+	 * The value is the server string exactly as it stands in the chosen field. [preferredImage] is
+	 * not consulted, as it is only a numeric code.
+	 */
+	fun imageFor(shape: ImageShape): String = imageCandidates(shape).firstOrNull() ?: ""
+
+	/**
+	 * Returns every usable picture of this item, best match for [shape] first.
+	 *
+	 * A filled field does not prove that the picture can be loaded, so a caller may go on to the
+	 * next entry when loading fails. Null and blank fields are left out, and a string that stands
+	 * in several fields is listed once, at its best position. The list is empty if the item has no
+	 * picture.
+	 */
+	fun imageCandidates(shape: ImageShape): List<String> =
+		imageOrder(shape)
+			.mapNotNull { image -> image?.takeIf { it.isNotBlank() } }
+			.distinct()
+
+	/**
+	 * Tells whether the field meant for [shape] is filled. If it is not, [imageFor] returns a
+	 * fallback whose proportions may not suit the slot, and the caller may prefer to fit the
+	 * picture instead of cropping it.
+	 */
+	fun hasOwnImage(shape: ImageShape): Boolean = !imageOrder(shape).first().isNullOrBlank()
+
+	/**
+	 * The picture fields in the order in which they suit [shape]. Every shape lists the same five
+	 * fields, so a single filled one is enough for all shapes. The elements are nullable because
+	 * Gson leaves a field null when its key is missing.
+	 */
+	private fun imageOrder(shape: ImageShape): List<String?> = when (shape) {
+		ImageShape.PORTRAIT -> listOf(
+			verticalImage,
+			coverImage,
+			horizontalImage,
+			tvImage,
+			expandedBanner
+		)
+		ImageShape.LANDSCAPE -> listOf(
+			horizontalImage,
+			coverImage,
+			tvImage,
+			expandedBanner,
+			verticalImage
+		)
+		ImageShape.BANNER -> listOf(
+			expandedBanner,
+			horizontalImage,
+			coverImage,
+			tvImage,
+			verticalImage
+		)
+	}
+}
